Starting a scroll while an earlier one is still animating throws away whatever distance the earlier one had left. Two quick requests of 500 and 100 pixels therefore land well short of 600, and a caller who wants them to add up has to do the bookkeeping from the scroller's internals. We want a way to add a distance to the scroll in progress, so that the undelivered part is kept and the view ends where both requests together put it. With nothing in progress it should act as an ordinary scroll. Existing scroll requests must keep replacing the current one.

Today every scroll request goes through startScroll, which sets lastX and lastY to 0, moves the scroll state to 2, starts the scroller from 0,0 towards i and i2, and schedules a frame. Nothing in that sequence looks at what the scroller was doing before. If it is halfway through an earlier distance, the remaining half is simply forgotten. That is right for a caller who wants to replace the target, but wrong for one who wants repeated requests to accumulate, such as several key presses in quick succession.

Take a request of 500 on the horizontal axis. Some frames later lastX is 200, and a request for another 100 comes in. Under the present lines the scroller restarts from 0 towards 100, so the view moves 200 and then 100, for 300 in total if nothing blocks it. With the new extendScroll, the outstanding part is getFinalX() minus lastX, which is 300. The call passes 400 to startScroll, and the total comes to 600. If the second request arrives before the first frame, lastX is still 0, the whole 500 is outstanding, and the new scroll covers 600 in one go.

I prefer a separate method to changing startScroll. Callers of startScroll may well depend on replacement, and making it accumulate would alter where their scrolls end. A wrapper also means the duration, interpolator and scroll state handling stays in one place: extendScroll only works out the combined distance and hands it over with the same i3 and interpolator. Integer.MIN_VALUE therefore still asks for a computed duration, now based on the combined distance, which is what a longer trip needs. Leaving the sum to callers would make each of them read getFinalX() and lastX themselves and get the order of operations right.

That order matters. The remainder has to be read before startScroll runs, because startScroll zeroes lastX and lastY and may also swap in a new scroller when the interpolator differs. Subtracting lastX is the right measure rather than asking the scroller for its current position, since lastX records what has already been turned into per-frame deltas. On an axis where the content cannot move, that position presumably still advances, so blocked distance is not saved up and replayed later.

The harder question is when a remainder counts as still in progress. The scroller's isFinished() is not enough on its own. A scroll that runs into the end of the content probably ends without the scroller being aborted, so it can be idle while isFinished() is still false. Suppose such a scroll aimed at 500 and stopped with lastX at 320. A later request for -100 would pick up a stale 180 and move by 80 in the wrong direction. So I keep an animating flag next to postponed, and require both the flag and an unfinished scroller. In this example the flag is false and the request stays at -100.

The flag is set in postOnAnimation, ahead of the inRun check, because both an outside request and a repost from inside a frame go through there. It is cleared where the run ends without a repost, and it must be cleared before setScrollState(0). That call probably notifies listeners, and one of them could start a fresh scroll; clearing afterwards would mark that new scroll as idle. When postponed is set, run returns before this point, so a continuing scroll keeps its flag.

If the scroller is aborted from elsewhere while the flag is still true, isFinished() reports true and nothing is carried over, so a deliberately stopped scroll does not come back. A request that exactly cancels the remainder, such as -300 with 300 outstanding, becomes a scroll of zero that settles where the view already is, which is the correct sum.

Tests should pin down the 500 then 100 case, both mid-scroll and before the first frame, and check that the vertical axis adds up independently. They should also cover extending while idle, extending after an abort, extending after a scroll blocked at the edge, and a switch of interpolator during the extension. One more should confirm that a plain startScroll during a scroll still discards the remainder.

@@ -41,6 +41,11 @@
      * ending the scroll.
      */
     public boolean postponed;
+    /**
+     * True from the moment a frame is requested until run ends without a repost. A scroll blocked
+     * at an edge can end while its scroller is still unfinished, so extendScroll checks this too.
+     */
+    private boolean animating;
 
     public ViewFlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -223,15 +228,18 @@
             return;
         }
         // Reached only when nothing reposted: scroll state returns to 0 and ࡡ(1) is called.
+        // Cleared first, so a scroll started in response to the state change is not marked idle.
+        this.animating = false;
         recyclerView.setScrollState(0);
         recyclerView.ࡡ(1);
     }
 
     /**
-     * During run this only sets postponed. Otherwise any pending copy is removed before posting,
-     * so at most one copy is queued.
+     * Marks the animation as active. During run this otherwise only sets postponed. Outside run
+     * any pending copy is removed before posting, so at most one copy is queued.
      */
     public final void postOnAnimation() {
+        this.animating = true;
         if (this.inRun) {
             this.postponed = true;
             return;
@@ -274,4 +282,21 @@
         this.scroller.startScroll(0, 0, i, i2, i3);
         postOnAnimation();
     }
+
+    /**
+     * Like startScroll, but keeps the distance the scroll in progress has not delivered yet and
+     * adds i and i2 to it. For example, adding 100 to a scroll of 500 that has reached 200 starts
+     * a scroll of 400. With no scroll in progress this is the same as startScroll. A computed
+     * duration is based on the combined distance.
+     */
+    public final void extendScroll(int i, int i2, int i3, Interpolator interpolator) {
+        OverScroller overScroller = this.scroller;
+        // The remainder is read before startScroll, which resets lastX and lastY and may replace
+        // the scroller. An aborted scroller is finished and so contributes nothing.
+        if (this.animating && !overScroller.isFinished()) {
+            i += overScroller.getFinalX() - this.lastX;
+            i2 += overScroller.getFinalY() - this.lastY;
+        }
+        startScroll(i, i2, i3, interpolator);
+    }
 }
